The duplicate email dialog takes its width from the display width minus a fixed 100 raw pixels. The gap therefore shrinks on dense screens and grows on coarse ones, and on a tablet or a phone in landscape the dialog stretches almost edge to edge. The width is also only worked out when the dialog starts, so it goes stale if the window is rotated or resized while the dialog stays open. The dialog should keep a 16dp margin on each side at any density, grow no wider than 560dp, and follow such changes. Its height and buttons should stay as they are.

The sizing in onStart fills a DisplayMetrics from the activity's default display, subtracts 100 from widthPixels and writes the result into the dialog window's attributes. The 100 is in physical pixels, and nothing in the calculation looks at the density. That is the root of the trouble: the same number stands for a different physical gap on every device.

Split over two sides, 100 pixels is 50dp each at density 1, but under 17dp each at density 3. A small 480-pixel screen at density 1.5 gets a 380-pixel dialog, losing about 67dp of the 320dp it has, just where room is scarcest. With 16dp a side the margin there is 48 pixels in total and the dialog becomes 432 pixels wide. On a 1080-pixel screen at density 3 the width moves from 980 to 984, so a common phone looks practically the same. That closeness is why I settle on 16dp and not a rounder or larger figure.

The opposite end needs an upper limit, because a correct margin alone does not help a wide window. A phone in landscape with 2400 pixels at density 3 gets 2300 pixels today and would still get 2304 with only the margin fixed. That is far too wide for a short choice between three buttons. Limiting the width to 560dp gives 1680 pixels there, and 560 in place of 1180 on a 1280-pixel tablet at density 1. Taking the smaller of the two values means narrow windows never notice the limit.

The second gap is timing. The calculation lives only in onStart, which runs again when the activity is recreated but not when the activity handles a rotation or resize itself. In that case a dialog opened in landscape on the phone above keeps its 2300 pixels inside a 1080-pixel window. Whether the hosting activity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer. I move the sizing into a private helper and call it from onStart and from onConfigurationChanged, so both moments use the same rule.

For the measurements I read resources.displayMetrics instead of querying the default display. It carries the width and density together, it belongs to the context the fragment is attached to, and it is already updated by the time the configuration callback arrives. It also means there is no freshly made DisplayMetrics that stays at zero when the activity is null, which under the present arithmetic would yield a width of -100.

I considered setting the window's layout directly, but that call wants a height as well, and the present code deliberately changes only the width. Editing the existing attributes and assigning them back keeps that property. Dimension resources would be another home for the two figures, but they are used only here, so private constants keep the rule next to the arithmetic that applies it.

A configuration change can reach the fragment while it has no dialog, for instance before one is created or after it is dismissed, so the helper returns early when there is no window. If the change comes while the fragment is stopped, the next onStart recomputes the width anyway. The fragment is still created with an empty constructor, which is how the account creation screens build it, so they need no change. The description at the top of the class and the worked example beside the calculation both have to follow the new behaviour.

A test should pin the width for a few pairs of pixels and density: 1080 at 3 gives 984, 480 at 1.5 gives 432, and 2400 at 3 gives 1680. It should also deliver a configuration change to a started dialog and confirm that the width follows while the height attribute is left alone. Calling the callback with no dialog present should simply do nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with three choices: sign in, get sign-in help, or create the account anyway. Each
  * button dismisses the dialog first. The first two then set a screen state on the activity-scoped
- * LoginViewModel, and the third only closes the dialog. onStart widens the dialog window each time
- * the dialog starts.
+ * LoginViewModel, and the third only closes the dialog. The dialog window is given a width with a
+ * margin in dp and an upper limit, each time the dialog starts and whenever the configuration
+ * changes.
  */
 package com.dratetia.auth.createaccount.view
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +53,38 @@
 
     override fun onStart() {
         super.onStart()
-        val displaymetrics = DisplayMetrics()
-        // getMetrics fills displaymetrics in place. For example, on a 1080-pixel-wide display the
-        // dialog width becomes 980 pixels.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-        val params = dialog?.window?.attributes
-        params?.width = (displaymetrics.widthPixels - 100)
+        updateDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        updateDialogWidth()
+    }
+
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // For example, at density 3 a width of 1080 pixels gives a dialog of 984 pixels, and a
+        // width of 2400 pixels gives the maximum of 1680 pixels.
+        val margins = (2 * SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val params = window.attributes
+        params.width = minOf(metrics.widthPixels - margins, maxWidth)
         // Only the width is changed; writing the attributes back applies it to the window.
-        dialog?.window?.attributes = params
+        window.attributes = params
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        // Space kept free on each side of the dialog.
+        const val SIDE_MARGIN_DP = 16
+
+        // Keeps the dialog compact on tablets and in landscape.
+        const val MAX_WIDTH_DP = 560
+    }
 }
